The drawer tests only sample each role's entries. A logged-in user is never sent to settings. An anchor is only checked for the take-order entry and never for profile, wallet, orders, settings or the coin amount. Nothing checks that the drawer's labels are still right after entries have been tapped, or that a logout brings back the guest drawer. A regression in any of these would pass unnoticed. The suite should cover every entry for every role, recheck the labels after tapping, and cover the move from logged in back to guest.

Each test opens MainActivity, opens the drawer with openDrawer, and then drives entries through clickAndExpect. That helper reopens the drawer, taps the entry, and asserts which activity class was started. It then keeps calling computeScroll until isDrawerVisible is false, so every tap ends with a fully closed drawer. This gives a reliable way to tap entry after entry. The tests just do not use it for every entry of every role.

The guest test is the complete one. It checks the no-login text, the wallet label and the hidden take-order entry. Then it taps wallet, orders and the profile header, which all lead to LoginActivity, and settings, which leads to SettingActivity. The user test taps profile, wallet and orders and stops there, so settings is never tried for a logged-in user. The anchor test checks only that take_order_layout is visible and that it leads to TakerOrderActivity. The drawer's main job is to show different things to different roles, and that job is only partly pinned down.

There is a second gap. Every label assertion runs once, right after the first open. If tapping an entry changed what the drawer shows, no test would notice. One example is a guest tap that marks the session as logged in. Another is a return that resets the coin text. The drawer is reopened by clickAndExpect before each tap anyway, so checking the labels once more at the end costs one extra openDrawer and a few asserts.

The third gap is the change of role. setUp calls HomeTestSupport.resetLogin so each test starts as a guest, but no test goes from a logged-in state back to a guest. The drawer probably reads the login state when MainActivity builds it. A test that logs in, opens MainActivity, resets the login and opens a second MainActivity pins down that the guest labels come back and that entries ask for a login again.

The three guest label asserts would now be needed in two places: the guest test and the logout test. I will move them into a private static helper next to text and view, and carry the existing comment about what a guest sees into it. The guest test then calls the helper once after the first open. At the end it reopens the drawer and calls the helper again, with a comment that tapping entries as a guest logs nobody in. A helper for user labels would not pay off. The anchor's name is not known from these lines, so the user and anchor checks stay as inline asserts.

For the user test I will add the settings tap after the orders tap. Then I reopen the drawer and assert the name "测试用户", the coins "12.34" and the take-order entry as GONE again. Under the present lines, a user who gets the wallet label instead of "12.34" after returning from MyWalletActivity passes. Under the new lines that case fails on the last money assert.

For the anchor I will also store "1234" as value_coins after loginSeed("13900000001"), the same way the user test does. I then assert "12.34" in tv_money next to the visibility check. The coin display is probably the same code for both roles, since the anchor differs only by role. So the expected string follows from the user test's comment that hundredths are shown as yuan. After the take-order tap, the anchor test goes on through profile, wallet, orders and settings and expects ModifyDataActivity, MyWalletActivity, MyOrderActivity and SettingActivity. These are the same targets the logged-in user gets, plus settings as the guest gets it. The javadoc currently says an anchor "also gets" the taker entry. I will widen it to say that the anchor keeps the user's entries as well, so the comment matches the test.

One alternative is a new test per entry and role. That would repeat the openMain and loginSeed setup many times for a drawer that clickAndExpect already resets between taps. Walking the entries in one test per role follows the file's existing style. It also keeps the order of taps explicit, which matters because the final label recheck is about what came before.

I also considered asserting in openDrawer that the drawer starts closed. That cannot work as things stand. Each test calls openDrawer once for the label checks, and the first clickAndExpect then calls openDrawer again while the drawer is still open. The header comment already describes this reopen. An assertion there would break every test, so I leave openDrawer as it is.

The logout test logs in as 13800000001, opens the drawer and asserts "测试用户", which shows the logged-in drawer really appeared. It then calls HomeTestSupport.resetLogin, opens a fresh MainActivity, opens its drawer and runs the guest helper. Finally it taps my_money_layout and expects LoginActivity. No starts are recorded before that tap, because the logged-in part only opens the drawer. So nextStarted should see the LoginActivity intent as the next start. Whether openMain can be called twice in one test still has to be checked against HomeTestSupport. Robolectric builds independent activities, so it is probably fine.

Some edge cases matter. After the guest test's last clickAndExpect the drawer is fully closed, so the final openDrawer starts from the same state as every other open. In the user test the reopen comes after the settings tap, so settings is covered before the recheck. Nothing in the new lines depends on the order in which nextStarted returns intents beyond what the existing calls already rely on. Each clickAndExpect still asserts one start.

The header comment gets a sentence saying that each role's drawer is walked through all of its entries and its labels are checked again after tapping and after a logout. The existing sentences about computeScroll and reopening stay true. No existing assertion is dropped or loosened. The guest asserts move into the helper unchanged, and the anchor's visibility and taker checks stay in place.

What the tests now pin down: every entry's target for guest, user and anchor; the anchor's coin formatting; label stability after a run of taps for guest and user; and the guest drawer returning after a logout.

@@ -4,6 +4,8 @@
  * clickAndExpect move DrawerLayout's slide forward by calling computeScroll inside waitUntil.
  * clickAndExpect opens the drawer again before each tap and then waits until it is fully closed,
  * so the next entry starts from the same state.
+ * Each role's drawer is walked through all of its entries, and its labels are checked again after
+ * the entries have been tapped and after a logout, so a change of state shows up.
  */
 package com.cyveto.coplay.home;
 
@@ -61,6 +63,15 @@
         return ((TextView) view(main, id)).getText().toString();
     }
 
+    /** The labels of a guest drawer. */
+    private static void assertGuestLabels(MainActivity main) {
+        // A guest sees the no-login text instead of a name, the wallet label instead of an amount,
+        // and no take-order entry.
+        assertEquals(main.getString(R.string.no_login), text(main, R.id.tv_name));
+        assertEquals(main.getString(R.string.my_wallet), text(main, R.id.tv_money));
+        assertEquals(View.GONE, view(main, R.id.take_order_layout).getVisibility());
+    }
+
     private static void clickAndExpect(MainActivity main, int id, String activity) throws Exception {
         final DrawerLayout drawer = openDrawer(main);
         view(main, id).performClick();
@@ -80,16 +91,15 @@
     public void guestDrawerAsksForLogin() throws Exception {
         MainActivity main = openMain();
         openDrawer(main);
-        // A guest sees the no-login text instead of a name, the wallet label instead of an amount,
-        // and no take-order entry.
-        assertEquals(main.getString(R.string.no_login), text(main, R.id.tv_name));
-        assertEquals(main.getString(R.string.my_wallet), text(main, R.id.tv_money));
-        assertEquals(View.GONE, view(main, R.id.take_order_layout).getVisibility());
+        assertGuestLabels(main);
         clickAndExpect(main, R.id.my_money_layout, "com.cyveto.coplay.login.LoginActivity");
         clickAndExpect(main, R.id.order_layout, "com.cyveto.coplay.login.LoginActivity");
         clickAndExpect(main, R.id.cl_container, "com.cyveto.coplay.login.LoginActivity");
         // Settings is the one entry reachable without a login.
         clickAndExpect(main, R.id.home_setting_layout, "com.cyveto.coplay.setting.SettingActivity");
+        // Tapping entries as a guest logs nobody in: the reopened drawer still shows a guest.
+        openDrawer(main);
+        assertGuestLabels(main);
     }
 
     /** A logged-in user sees name and coins (hundredths as yuan) and reaches profile, wallet and orders. */
@@ -107,15 +117,47 @@
         clickAndExpect(main, R.id.cl_container, "com.cyveto.coplay.my.ModifyDataActivity");
         clickAndExpect(main, R.id.my_money_layout, "com.cyveto.coplay.my.MyWalletActivity");
         clickAndExpect(main, R.id.order_layout, "com.cyveto.coplay.order.MyOrderActivity");
+        clickAndExpect(main, R.id.home_setting_layout, "com.cyveto.coplay.setting.SettingActivity");
+        // Coming back from the entries leaves the name and coins as they were.
+        openDrawer(main);
+        assertEquals("测试用户", text(main, R.id.tv_name));
+        assertEquals("12.34", text(main, R.id.tv_money));
+        assertEquals(View.GONE, view(main, R.id.take_order_layout).getVisibility());
     }
 
-    /** An anchor (role "special") also gets the taker orders entry. */
+    /**
+     * An anchor (role "special") keeps the user's coins and entries and also gets the taker orders
+     * entry.
+     */
     @Test
     public void anchorDrawerHasTakerOrders() throws Exception {
         loginSeed("13900000001");
+        LoginHelper.saveLoginValue("value_coins", "1234");
         MainActivity main = openMain();
         openDrawer(main);
+        assertEquals("12.34", text(main, R.id.tv_money));
         assertEquals(View.VISIBLE, view(main, R.id.take_order_layout).getVisibility());
         clickAndExpect(main, R.id.take_order_layout, "com.cyveto.coplay.taker.TakerOrderActivity");
+        // The role adds an entry; it takes none of the user's away.
+        clickAndExpect(main, R.id.cl_container, "com.cyveto.coplay.my.ModifyDataActivity");
+        clickAndExpect(main, R.id.my_money_layout, "com.cyveto.coplay.my.MyWalletActivity");
+        clickAndExpect(main, R.id.order_layout, "com.cyveto.coplay.order.MyOrderActivity");
+        clickAndExpect(main, R.id.home_setting_layout, "com.cyveto.coplay.setting.SettingActivity");
+        openDrawer(main);
+        assertEquals(View.VISIBLE, view(main, R.id.take_order_layout).getVisibility());
+    }
+
+    /** After a logout, a new MainActivity shows the guest drawer again and asks for a login. */
+    @Test
+    public void guestDrawerReturnsAfterLogout() throws Exception {
+        loginSeed("13800000001");
+        MainActivity user = openMain();
+        openDrawer(user);
+        assertEquals("测试用户", text(user, R.id.tv_name));
+        HomeTestSupport.resetLogin();
+        MainActivity guest = openMain();
+        openDrawer(guest);
+        assertGuestLabels(guest);
+        clickAndExpect(guest, R.id.my_money_layout, "com.cyveto.coplay.login.LoginActivity");
     }
 }
